Each call to the response upload sends pending responses only until one gets an answer from the server, and the response-location upload works the same way. When a device comes back online with a backlog of finished interviews, they go up one per call. Their audio and location rows are held back until the response itself is uploaded, so the whole backlog stays stuck for a long time. I want callers to be able to ask for several answered rows in one call for responses and response locations. A call without a limit must behave exactly as it does now.

Today submitResponseData walks the pending rows from ResponseDao and posts them one after another. As soon as a reply is not blank it reads "success", marks the row if the value is "true", and breaks out of the loop. That break is unconditional, so a rejection ends the call just as an acceptance does. submitResponseLocationData has the same shape. It skips rows whose response does not yet report as uploaded, posts the first eligible row, and breaks after any non-blank reply. Each call therefore gets at most one answered row.

On its own that only slows things down, but the two methods depend on each other. Audio and location rows are skipped until getResponseUploadStatus reports their response as uploaded. With ten finished interviews waiting, the first call uploads one response. The location call that follows can only send rows for that one response, and the other nine stay blocked until the next calls. The activity calls submitResponseData(this) and then submitResponseLocationData(this) in one sequence, so one pass through that sequence moves one response forward.

I want an optional upper bound on how many answered rows a single call may collect. The one-argument methods become thin delegates that pass a limit of 1, so SurveyDetailActivity keeps exactly today's behaviour without changes. The new two-argument forms take the class lock as the originals did. The delegates themselves are not synchronized, but they only call the synchronized forms, so nothing runs outside the lock. A limit below 1 makes no sense, so I treat it as 1 rather than throw. That keeps every call posting at least as much as it does now.

I count answered rows, not accepted ones. That matches the current rule that any non-blank reply stops the loop, so a limit of 1 really is the old behaviour. A rejected response still stays pending, because only the success branch calls updateResponseUploadStatus. With a larger limit the loop goes on to the next pending row after a rejection instead of giving up. flag still means that at least one row was accepted in this call, so the comment above it changes from "the one answer" to "no answer is success".

I considered simply removing the break so that everything pending is sent in one go. The code itself argues against that. The methods hold the class lock, so one long call would block the track, audio and picture uploads for its whole length. The one-row-per-call pacing also looks deliberate, so the caller should decide how far to go. I also leave the audio and picture uploads alone. Those are multipart file uploads, and batching them inside the lock would hold it far longer than a few form posts do.

One edge case matters for locations. The success branch calls updateLocationUploadStatus with the response id, not a row id, so the DAO probably marks every location of that response at once. The list of pending rows is read once, before the loop starts. With a limit above 1, later rows of the same response would still be in the list and would be posted again in the same call, even though the DAO already counts them as done. I keep a small list of response ids accepted during this call and skip later rows for those ids. A skipped row does not count toward the limit, just as rows waiting for their response do not. I use ArrayList and List, which the file already imports, so no new import is needed.

Responses need no such guard, since updateResponseUploadStatus is keyed by the response id of the row that was just posted, and each pending row is probably a distinct response.

Take three pending responses r1, r2 and r3 and a server that accepts everything. Today, and with submitResponseData(ctx) after the change, r1 is marked, the method returns true, and r2 and r3 stay pending. With submitResponseData(ctx, 3) all three are marked in one call, and a following submitResponseLocationData(ctx, 3) can send locations for all of them. Now suppose r1 gets a blank reply, r2 is rejected and r3 is accepted. With a limit of 1 the loop stops at r2 and returns false. With a limit of 2 it counts r2 and r3, marks r3 and returns true.

For locations, take rows L1 and L2 of response r1, then L3 of response r2, with both responses uploaded. With a limit of 3, L1 is accepted and r1 is marked, L2 is skipped because r1 is already marked in this call, and L3 is posted and marked. That gives two answers, the list is exhausted, and the method returns true.

A test should pin down that the one-argument forms still stop after the first answer, whether it is an acceptance or a rejection. It should check that a limit of 0 or less behaves like 1, and that blank replies never count toward the limit. It should also check that location rows for a response accepted earlier in the same call are not posted again. The file header currently says each call gets at most one row answered, so it needs to mention the larger limit.

@@ -4,8 +4,9 @@
  * locations, samples and response pictures. Each method takes the pending rows from its DAO,
  * builds form fields or multipart fields for one row, posts them and reads the JSON reply. When
  * "success" is "true", the DAO marks that row uploaded. Every loop stops at the first non-blank
- * reply, so each call gets at most one row answered. Audio and location rows are skipped until
- * their response reports as uploaded, so submitResponseData must succeed first.
+ * reply, so each call gets at most one row answered, unless the response or response location
+ * upload is called with a larger limit of answered rows. Audio and location rows are skipped
+ * until their response reports as uploaded, so submitResponseData must succeed first.
  */
 package com.pelroria.capi.utils;
 
@@ -48,13 +49,28 @@
 	 * @param context
 	 * @return
 	 */
-	public synchronized static  boolean submitResponseData(Context context){
+	public static boolean submitResponseData(Context context){
+		return submitResponseData(context, 1);
+	}
+	
+	/**
+	 * 上传Response Data, answering up to maxAnswered pending responses in one call. A limit
+	 * below 1 is treated as 1, which is what the one-argument call uses.
+	 * @param context
+	 * @param maxAnswered
+	 * @return
+	 */
+	public synchronized static  boolean submitResponseData(Context context, int maxAnswered){
 		
 		//从数据库中获取出
 		List<ResponseItem> uploadData = ResponseDao.getInstance(context).getNoUpLoadResponseData();//数据库中没有上传的Response
-		// Stays false when nothing is pending, when every post gets a blank reply, or when the one
-		// answer is not "success":"true".
+		// Stays false when nothing is pending, when every post gets a blank reply, or when no
+		// answer is "success":"true".
 		boolean flag=false;
+		int answered=0;
+		if(maxAnswered<1){
+			maxAnswered=1;
+		}
 		for(int i=0;i<uploadData.size();i++){
 			ResponseItem responseItem=uploadData.get(i);		
 				String serverurl =SurveyApplication.getInstance().getHostUrl()+ "/capi-integration/submitResponse.action?";
@@ -100,9 +116,14 @@
 						// they send their own rows.
 						ResponseDao.getInstance(context).updateResponseUploadStatus(responseItem.response_id);
 					}
-					// The loop stops after any answer, including a rejection. A rejected response
-					// is not marked and stays pending.
-					break;//返回数据后,跳出循环
+					// With the default limit of 1 the loop stops after any answer, including a
+					// rejection. A larger limit lets it go on to the next pending response until
+					// that many answers have come back. A rejected response is not marked and
+					// stays pending either way.
+					answered++;
+					if(answered>=maxAnswered){
+						break;//返回数据后,跳出循环
+					}
 				}
 		}
 
@@ -278,8 +299,24 @@
 	 * @param context
 	 * @return
 	 */
-	public synchronized static  boolean submitResponseLocationData(Context context){
+	public static boolean submitResponseLocationData(Context context){
+		return submitResponseLocationData(context, 1);
+	}
+	
+	/**
+	 * 上传Response的Location, answering up to maxAnswered pending rows in one call. A limit
+	 * below 1 is treated as 1, which is what the one-argument call uses.
+	 * @param context
+	 * @param maxAnswered
+	 * @return
+	 */
+	public synchronized static  boolean submitResponseLocationData(Context context, int maxAnswered){
 		boolean flag=false;
+		int answered=0;
+		List<String> markedResponseIds = new ArrayList<String>();
+		if(maxAnswered<1){
+			maxAnswered=1;
+		}
 		List<ResponseLocationItem> uploadData = ResponseLocationDao.getInstance(context).getNoUpLoadTrackData();
 			for(int i=0;i<uploadData.size();i++){
 				ResponseLocationItem locationItem=uploadData.get(i);
@@ -290,6 +327,13 @@
 					// pending.
 					boolean isUpload=ResponseDao.getInstance(context).getResponseUploadStatus(locationItem.response_id);
 					if(!isUpload){
+						continue;
+					}
+					
+					// Locations are marked per response, so once a row of a response is accepted
+					// in this call, later rows of the same response are not posted again. Such
+					// skipped rows do not count toward the limit.
+					if(markedResponseIds.contains(locationItem.response_id)){
 						continue;
 					}
 					
@@ -310,8 +354,14 @@
 							flag = true;
 							// Marked by response id, not by a row id of the location item.
 							ResponseLocationDao.getInstance(context).updateLocationUploadStatus(locationItem.response_id);
+							markedResponseIds.add(locationItem.response_id);
 						}
-						break;//返回数据后,跳出循环
+						// With the default limit of 1 the loop stops after any answer. A larger
+						// limit lets it go on until that many answers have come back.
+						answered++;
+						if(answered>=maxAnswered){
+							break;//返回数据后,跳出循环
+						}
 					}
 			}
 		return flag;
